Optional numbers carried in the home screen's extras and activity results are read in several hand-written ways. Five extra readers each repeat the same check that turns -1 into "absent". The result handling wraps its values in nested null and presence checks, and states the fallback request code twice. The next optional extra means one more copy, and the rule for a missing value has to be checked in every one. State that rule once for the extras and make the result reads short and flat. Every intent, saved state and activity result must behave exactly as it does today.

The readers for the selected tab, issue id, publication id, page index and featured article id all do the same thing. Each calls getInt with -1 as the default and then runs a let block that returns null for -1 and the value otherwise. Only the key differs. The rule that a stored -1 counts as absent is a real decision, yet it is documented only on getSelectedTab, and the other four rely on the reader noticing that their bodies match.

The cause is that Bundle.getInt cannot say "missing" in its return type, so each reader translates the sentinel itself. I want that translation in a single private helper in the companion, taking the bundle and the key. The five readers keep their names and signatures and become one call each, so nothing that uses them has to change. The comment about -1 moves to the helper, and getSelectedTab keeps only the part about callers leaving selectedTab untouched.

With values: a bundle holding EXTRA_PAGE_INDEX as 2 gives 2 today, because 2 is not -1, and the helper's takeIf keeps it as 2. A bundle without that key gives -1 from getInt, which becomes null both ways. A stored 0 stays 0, which matters because zero is a plausible first page. A stored -1 becomes null in both versions, so the documented quirk survives.

I considered testing containsKey in the helper, which looks cleaner because it drops the sentinel. It would change the outcome for a stored -1, though: that value would come back as -1 instead of null and would then count as a real id. The existing comment states the opposite on purpose, so I keep the comparison with -1. getRequestCode stays outside the helper too, since its own comment says it keeps the raw sentinel rather than mapping it to null.

The result handling has the same awkwardness in another form. authRequestCode is computed in a let on data with an if inside it. The fallback to requestCode appears once in the else branch and again after the elvis operator. Both cover the same situation, namely that no specific login code is available. A single if on data?.hasExtra(...) == true puts null data and a missing extra on one branch, and data is smart-cast to non-null where the value is read.

For example, a result for request 5 that carries 1006 under EXTRA_SPECIFIC_LOGIN_REQUEST_CODE gives 1006 today and gives 1006 afterwards. With null data, or data lacking that extra, both versions give 5. I could shorten it further by passing requestCode as the default of getIntExtra. That is not quite equivalent: an extra present under that key but not stored as an Int yields -1 now, and would then yield the original code. A refactor should not alter even that corner, so the presence check and the -1 default remain.

The issue deletion part checks for null data, then for the extra, then reads it with -1 as default, then checks that it is above -1. The presence check adds nothing, because a missing extra already reads as -1 and fails the last comparison. Reading the value with -1 for both null data and a missing extra leaves one condition. An id of 42 reaches onDeleteEntitlementViewClicked as 42 in both versions, an id of 0 is still passed on, and a missing one still does nothing.

I do not send that read through the new helper. The deletion condition is "greater than -1", while the helper only rejects -1 itself, so a value of -5 would be treated differently if the helper's null were the only guard. The data is also an Intent there and not a Bundle, so going through its extras would bring back a layer of null handling. A flat read with the existing comparison is shorter and keeps the rule as it stands.

The branch for 1004 is the last case. It opens a let on data only to read a boolean that defaults to false. Comparing the safe call with true covers null data, a missing flag and a false flag together, and only a true flag reapplies the current tab, as now. The surrounding when and its other codes need no change.

No caller should notice any of this. Callers already build magazine links both with a featured article id and without a page index, and with a page index alone, so present and absent optional values are both in real use. Tests should pin those combinations, plus a stored -1 acting as absent and a page index of 0 surviving. For results, they should cover null data, a specific login code overriding the request code, deletion with 0, with a positive id and without one, and the 1004 flag being true, false and missing.

@@ -102,24 +102,22 @@
             extras.getBoolean(EXTRA_ANIMATE_TRANSITION, true)
 
         /**
-         * -1 is the missing-value sentinel and maps to null, so a stored -1 reads as absent; with
-         * no tab extra, callers leave selectedTab untouched.
-         */
-        private fun getSelectedTab(extras: Bundle) = extras.getInt(EXTRA_SELECTED_TAB, -1).let {
-            if (it == -1) null else it
-        }
-
-        private fun getIssueId(extras: Bundle) = extras.getInt(EXTRA_ISSUE_ID, -1).let {
-            if (it == -1) null else it
-        }
-
-        private fun getPublicationId(extras: Bundle) = extras.getInt(EXTRA_PUBLICATION_ID, -1).let {
-            if (it == -1) null else it
-        }
-
-        private fun getPageIndex(extras: Bundle) = extras.getInt(EXTRA_PAGE_INDEX, -1).let {
-            if (it == -1) null else it
-        }
+         * Shared by the id readers below. -1 is the missing-value sentinel and maps to null, so a
+         * stored -1 reads as absent.
+         */
+        private fun getIntOrNull(extras: Bundle, key: String): Int? =
+            extras.getInt(key, -1).takeIf { it != -1 }
+
+        /**
+         * With no tab extra this is null, and callers leave selectedTab untouched.
+         */
+        private fun getSelectedTab(extras: Bundle) = getIntOrNull(extras, EXTRA_SELECTED_TAB)
+
+        private fun getIssueId(extras: Bundle) = getIntOrNull(extras, EXTRA_ISSUE_ID)
+
+        private fun getPublicationId(extras: Bundle) = getIntOrNull(extras, EXTRA_PUBLICATION_ID)
+
+        private fun getPageIndex(extras: Bundle) = getIntOrNull(extras, EXTRA_PAGE_INDEX)
 
         /**
          * Unlike the id readers, this keeps the raw sentinel instead of mapping it to null.
@@ -137,9 +135,7 @@
             extras.getBoolean(EXTRA_ACTION_MENU, false)
 
         private fun getFeaturedArticleId(extras: Bundle) =
-            extras.getInt(EXTRA_FEATURED_ARTICLE_ID, -1).let {
-                if (it == -1) null else it
-            }
+            getIntOrNull(extras, EXTRA_FEATURED_ARTICLE_ID)
 
         /**
          * Returns the empty string when absent, which is why callers test isNotBlank /
@@ -346,24 +342,15 @@
             // An explicit login request code in the result overrides the request code. For
             // example, a result for request 5 carrying the extra 1006 is routed as 1006 and
             // finishes login. Without the extra, the original code is used.
-            val authRequestCode = data?.let {
-                if (it.hasExtra("EXTRA_SPECIFIC_LOGIN_REQUEST_CODE")) {
-                    it.getIntExtra("EXTRA_SPECIFIC_LOGIN_REQUEST_CODE", -1)
+            val authRequestCode =
+                if (data?.hasExtra("EXTRA_SPECIFIC_LOGIN_REQUEST_CODE") == true) {
+                    data.getIntExtra("EXTRA_SPECIFIC_LOGIN_REQUEST_CODE", -1)
                 } else requestCode
-            } ?: requestCode
 
             // the result may carry the id of an issue to delete from the library
-            data?.let { resultData ->
-                if (resultData.hasExtra("EXTRA_ACTION_DELETE_ISSUE")) {
-                    resultData.getIntExtra(
-                        "EXTRA_ACTION_DELETE_ISSUE",
-                        -1
-                    ).let { issueId ->
-                        if (issueId > -1) {
-                            getLibraryFragment()?.onDeleteEntitlementViewClicked(issueId)
-                        }
-                    }
-                }
+            val issueIdToDelete = data?.getIntExtra("EXTRA_ACTION_DELETE_ISSUE", -1) ?: -1
+            if (issueIdToDelete > -1) {
+                getLibraryFragment()?.onDeleteEntitlementViewClicked(issueIdToDelete)
             }
 
             // Codes not listed here need no extra handling beyond the forwarding above.
@@ -379,10 +366,8 @@
                 // Re-applies the current tab only when the result sets the discover-new-magazines
                 // flag.
                 1004 -> {
-                    data?.let {
-                        if (it.getBooleanExtra(EXTRA_IS_DISCOVER_NEW_MAGAZINES, false)) {
-                            selectActionOnBottomBar(selectedTab)
-                        }
+                    if (data?.getBooleanExtra(EXTRA_IS_DISCOVER_NEW_MAGAZINES, false) == true) {
+                        selectActionOnBottomBar(selectedTab)
                     }
                 }
             }
